When a queue response comes back malformed, nothing in the order data can say what is wrong with it. A slot's patientQty can disagree with its patient list, a list can be missing, or a slot can be null. Callers then crash or show wrong counts with no clue why. I want a readable description of such inconsistencies that can go into log messages. The data itself must stay untouched.

OrderContent and its nested beans are plain holders. setPrecontractTimeList stores the caller's list as given, and setPatientList does the same for each slot. The patientQty field is stored independently of patientList, and the existing comment already says no code keeps them in step. Elsewhere in the program, the registration screen takes a slot's count from getPatientList().size(). It probably never reads patientQty, so a disagreement between the two goes unnoticed. A null patientList or a null top-level list just ends in a NullPointerException somewhere in a fragment. Nothing in the data tells a maintainer reading the log which part of the response was off.

I want to keep this inside the data model, because the model is the one place that knows how its counts relate. The code suggests two other ways to do it. One is to set patientQty from patientList.size() in setPatientList. That would silently change what getPatientQty returns, which the task rules out, and it would hide the very disagreement worth reporting. The other is a toString on each bean. That dumps every field, including patient names and phone numbers, which should not land in logs. It also says nothing about what is actually inconsistent. So I add two read-only methods. On PrecontractTimeListBean, describeCountMismatch returns null when patientQty matches the list, or a short sentence when it does not. On OrderContent, describeInconsistencies walks the slots and collects those sentences. It also reports a null precontractQty, a null precontractTimeList and null slot entries. Each slot is labelled with its index, precontractDate and precontractTimeType, so a log line points at a specific slot. When nothing is found it returns null rather than an empty text, so a caller checks for null before logging.

There are several edge cases. A null patientList with patientQty 0 counts as consistent, because both say "no patients" and the bean's defaults start that way. A null patientList with a non-zero patientQty is reported. If precontractTimeList is null, the method reports that and stops, since there are no slots to inspect. A null slot is reported and skipped instead of being dereferenced. Neither method writes to any field, so every getter keeps returning what it returns today.

Two examples show the behaviour. A slot with patientQty 3 and a two-entry patientList currently gives no sign of trouble. describeCountMismatch will give "patientQty 3 but patientList has 2 entries", and the top-level description will prefix that with the slot index, date and time type. A response where setPrecontractQty was never called currently leaves getPrecontractQty() as null. The presenters' loops then fail when they call size() on it. describeInconsistencies will now include "precontractQty is null".

A test should pin down several cases. Matching counts give null. A null list with zero quantity gives null. A null list with a non-zero quantity gives a message. A null top-level time list yields a message and no exception. A list holding a null slot is reported by index.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Describes where this response disagrees with itself, for log messages, or returns null when
+     * nothing is found. Reads only; no field is changed or corrected.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (precontractQty == null) {
+            sb.append("precontractQty is null; ");
+        }
+        if (precontractTimeList == null) {
+            sb.append("precontractTimeList is null; ");
+        } else {
+            for (int i = 0; i < precontractTimeList.size(); i++) {
+                PrecontractTimeListBean slot = precontractTimeList.get(i);
+                if (slot == null) {
+                    sb.append("slot ").append(i).append(" is null; ");
+                    continue;
+                }
+                String problem = slot.describeCountMismatch();
+                if (problem != null) {
+                    sb.append("slot ").append(i).append(" (").append(slot.getPrecontractDate())
+                            .append(' ').append(slot.getPrecontractTimeType()).append("): ")
+                            .append(problem).append("; ");
+                }
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Has only String and int fields, so Java serialization of one entry needs no further types.
      * The enclosing OrderContent and the time-slot classes do not implement Serializable.
      */
@@ -125,6 +154,22 @@
 
         public void setPatientList(List<PatientListBean> patientList) {
             this.patientList = patientList;
+        }
+
+        /**
+         * Reports when patientQty and patientList disagree, or returns null when they match. A null
+         * list with patientQty 0 counts as a match. Neither value is corrected.
+         */
+        public String describeCountMismatch() {
+            if (patientList == null) {
+                return patientQty == 0 ? null
+                        : "patientQty " + patientQty + " but patientList is null";
+            }
+            if (patientList.size() != patientQty) {
+                return "patientQty " + patientQty + " but patientList has " + patientList.size()
+                        + " entries";
+            }
+            return null;
         }
 
         /**
